The fish goes after its seven prey species without pause: as soon as one victim dies it may pick the next, so a single fish can empty the water around it. Killing prey should feed it. After a kill it should leave those species alone for a while, longer for prey with more maximum health but never under half a minute or over five minutes, then hunt again. A meal should also restore a little health and be audible. The rest need not survive a reload. Prey order and the line-of-sight rule stay as they are.

The hunting behaviour today is seven NearestAttackableTargetGoal entries on field_70715_bh, at priorities 5 to 11, one per prey class, each built with the flags true and false. None of them carries any condition about what the fish has just done. The MeleeAttackGoal just above them acts on whatever target they produce. So a kill changes nothing: once the victim is gone, the same seven goals are free to choose again, and the next visible prey is fair game at once.

That is the gap. A predator with no notion of having eaten keeps going as long as prey is in sight, and the only thing that stops it is running out. In a pond stocked with several of these species that means one small fish clears them in the order of the priorities. I want a kill to matter to the hunter, which means a piece of state on the entity, something that sets it, something that wears it off, and goals that respect it.

For the state I choose a plain countdown in ticks, restTicks, where 0 means hungry. func_70030_z already runs each base tick for this class, so lowering the counter there by one, when it is above zero, costs nothing and needs no second hook. A world timestamp would also work, but then every check has to fetch the world time and compare, and a countdown is easier to read next to the code that is already in that method.

For setting it I take the melee hit itself. Overriding func_70652_k lets me call the superclass version first, keep its result, and look at the target afterwards. If the hit landed, the target is a LivingEntity and func_70089_S says it is no longer alive, that was a meal. The method still returns exactly what the superclass returned, so MeleeAttackGoal sees no difference in the outcome of an attack. A hit that only wounds does not feed the fish, and neither does prey that dies of something else.

I considered reacting to the prey's death through an event on the Forge bus, but that would have every death in the world pass through a handler just to find the few caused by this mob. The attack override sits in the entity that cares and sees only its own bites. I also considered simply making the goals fire less often. That would slow the hunting evenly, whether or not the fish had eaten, which is not what is wanted.

The length of the rest should follow the prey. I use the prey's maximum health, since its current health is zero or less by the time I look, and multiply by 300 ticks per point. The result is held between 600 and 6000 ticks, which at 20 ticks per second is half a minute to five minutes. Without the lower bound a very frail victim would barely register; without the upper one a single large kill could retire the fish for a very long time.

Take prey with 4 maximum health. Under the present lines its death leaves the seven goals exactly as they were, so another visible victim can be targeted at the next opportunity. Under the new lines 4 times 300 gives 1200, which is inside the bounds, so the fish picks no prey for 1200 ticks, one minute. In the tick that brings restTicks down to 0 it counts as hungry, and the goals may choose again.

The bounds show up at the ends. Prey with 1 maximum health works out to 300 ticks and is raised to 600. Prey with 30 works out to 9000 and is cut to 6000. Today both cases give the same answer as any other kill, namely no rest at all.

The goals need to consult the state, and there are seven of them with identical flags. Rather than wrap each one in its own anonymous class, I give the entity one inner goal, HuntGoal, which extends NearestAttackableTargetGoal and passes the same true and false. The seven registrations keep their priorities 5 to 11 and their order, so the preference among species and the need for line of sight carry over unchanged while the fish is hungry.

HuntGoal has to refuse in two places. func_75250_a decides whether a hunt may start, and that is the main gate. I also gate func_75253_b, which decides whether a running hunt continues. Normally the target is the victim and the goal probably ends by itself once that victim is dead, but I would rather not lean on that: if the fish kills something other than its current target, a fed fish should still let go. Both methods defer to the superclass whenever the fish is hungry.

The meal has two small side effects. It restores 1.0 health, which gives a wounded hunter a reason to eat without making it hard to kill, and it plays the generic eating sound, so a player can connect the kill with the calm that follows. The sound comes from ForgeRegistries.SOUND_EVENTS by id and is played with fixed volume and pitch. Both belong to the one method that handles a meal, so a wounding hit causes neither.

I do not save the counter. After a reload the fish starts hungry and may hunt a few minutes early at worst. Keeping it would mean a new entry in the entity's stored data, and for a rest of five minutes at most that does not seem worth it. I say so in the comment on the field, because otherwise it looks like an oversight.

The rest of the mod should not notice. Several other predators, DunkleosteusmobEntity and EdestusmobEntity among them, target TegeolepismobEntity.CustomEntity.class with their own goals, and the renderer is registered against the static entity field; neither depends on how this fish chooses prey. The new members are private, and the class keeps its name and its place under MonsterEntity. The header comment, the class comment and the comment above the seven goals describe constant hunting, so I bring them into line with the resting fish.

A test should pin down that a wounding bite leaves the fish hunting while a killing one stops it, that the rest is 600, 1200 and 6000 ticks for prey with 1, 4 and 30 maximum health, and that hunting resumes when the count reaches 0 and not before. It should also check that health rises by 1.0 after a meal for a fish that is missing at least that much, and that a hungry fish with two prey species in sight still takes the one with the lower priority number.

@@ -4,8 +4,9 @@
  * the attribute creation event fires. The constructor puts the renderer and attribute handlers on
  * the mod event bus, and initElements passes the type and the egg on as lazy suppliers. Each
  * CustomEntity steers with a swimmer navigator and a custom movement controller. It picks one of
- * seven other mod mobs as its target and attacks in melee. It also runs SinkProcedure each base
- * tick.
+ * seven other mod mobs as its target and attacks in melee. A kill counts as a meal: it restores a
+ * little health and keeps the fish from picking new prey for a while, longer after larger prey.
+ * It also runs SinkProcedure each base tick.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -105,9 +107,32 @@
 	}
 
 	/**
-	 * Hostile swimmer whose movement, goals, targets, drops and spawn check are set below.
+	 * Hostile swimmer whose movement, goals, targets, drops and spawn check are set below. It hunts
+	 * only while hungry: each kill feeds it, and a fed fish leaves its prey species alone until the
+	 * meal wears off.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks without hunting per point of the prey's maximum health, e.g. 300 * 4 = 1200 ticks,
+		 * one minute at 20 ticks per second.
+		 */
+		private static final int REST_TICKS_PER_HEALTH = 300;
+		/**
+		 * Bounds on that rest, half a minute to five minutes, so tiny prey still counts and large
+		 * prey does not keep the fish from hunting for too long.
+		 */
+		private static final int MIN_REST_TICKS = 600;
+		private static final int MAX_REST_TICKS = 6000;
+		/**
+		 * Health restored by each meal, a quarter of the 4.0 maximum set above.
+		 */
+		private static final float MEAL_HEALTH = 1.0F;
+		/**
+		 * Ticks left until this fish is hungry again, 0 while it may hunt. It is not saved, so a
+		 * reloaded fish starts out hungry.
+		 */
+		private int restTicks;
+
 		/**
 		 * Client path for the Forge spawn packet; the packet data is unused and the static type is
 		 * reused.
@@ -177,20 +202,56 @@
 			// Melee acts on whatever target the selector below has set; false means it stops
 			// chasing once it loses sight of the target.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			// Seven target goals, priorities 5 to 11, each pick the nearest mob of one class; the
-			// first true flag requires line of sight, and earlier entries are preferred.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, true, false));
+			// Seven target goals, priorities 5 to 11, each pick the nearest visible mob of one
+			// class while the fish is hungry; earlier entries are preferred. After a meal all
+			// seven stay idle until the rest is over.
+			this.field_70715_bh.func_75776_a(5, new HuntGoal<>(BrochoadmonesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, new HuntGoal<>(CampbellodusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal<>(HoloptychiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntGoal<>(GuiyumobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntGoal<>(JamoytiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new HuntGoal<>(CephalaspismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new HuntGoal<>(SilurolepismobEntity.CustomEntity.class));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every melee hit passes through here; only one that leaves the victim dead is a meal,
+			// and the result of the attack is handed on unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !target.func_70089_S())
+				this.eat((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Starts the rest earned by this prey, restores some health and plays the eating sound.
+		 */
+		private void eat(LivingEntity prey) {
+			this.restTicks = restTicksFor(prey);
+			this.func_70691_i(MEAL_HEALTH);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5F, 1.2F);
+		}
+
+		/**
+		 * Uses maximum health, since the current health of dead prey says nothing about its size;
+		 * e.g. 1 gives 300, raised to 600, and 30 gives 9000, cut to 6000.
+		 */
+		private static int restTicksFor(LivingEntity prey) {
+			int rest = Math.round(prey.func_110138_aP() * REST_TICKS_PER_HEALTH);
+			return Math.max(MIN_REST_TICKS, Math.min(MAX_REST_TICKS, rest));
+		}
+
+		/**
+		 * True from a kill until its rest has run out.
+		 */
+		private boolean isFed() {
+			return this.restTicks > 0;
 		}
 
 		@Override
@@ -220,6 +281,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Wears the last meal off by one tick; at 0 the hunting goals may pick prey again.
+			if (this.restTicks > 0)
+				this.restTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -255,5 +319,29 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Targets the nearest visible mob of one prey class, but only while the fish is hungry.
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			HuntGoal(Class<T> prey) {
+				// The true flag requires line of sight; false means prey need not be easy to
+				// reach.
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// A fed fish starts no hunt, so the search for prey is skipped as well.
+				return !CustomEntity.this.isFed() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A hunt still running when the fish has eaten ends too, even if the meal was not
+				// the current target.
+				return !CustomEntity.this.isFed() && super.func_75253_b();
+			}
+		}
 	}
 }
